The order screen always opens on its all-orders tab, because the one way to launch it takes nothing but a context. A screen that wants to send the user straight to the executing orders cannot do so, and the user has to switch tabs by hand after arriving. Let a caller choose which of the two tabs is showing when the screen opens, with the tab strip and the page agreeing from the start. An unrecognised choice should land on all orders. Existing callers that express no preference must keep opening the screen exactly as now.

Today the only entry point is `start(Context)`, which hands `MyOrderActivity.class` to `ActivityUtil.startActivity` and carries no further information. On the receiving side, `initVp` sets the adapter on `mViewPager` and then attaches `tabLayout`, without ever choosing a page. A `ViewPager` that is told nothing begins at position 0, so the all-orders page is what every visitor sees first. The pager could show the other page just as easily; the request simply has no way to reach it.

The need is a real one for this screen. Two places in the program open it, `MineFragment` and `TakeOrderActivity`, and both pass only a context. From the profile side, all orders is a sensible landing page. Coming from taking an order, the executing list is probably the more useful one, though whether that caller should switch is a separate decision. I want the choice to exist first, with both of those calls compiling and behaving as they do now.

The natural carrier is an intent extra. It belongs to the launch, the system keeps it if the activity is recreated, and it avoids a static field that could leak one launch's choice into the next. I add a second `start` that takes a tab, plus public constants `TAB_ALL` and `TAB_EXECUTING`, so callers don't write bare 0 and 1. Those values have to match the pager positions, since `getItemForChild` passes the position directly to `OrderBaseListFragment.newInstance`; the comment on the constants says so, because reordering the tabs would otherwise break callers silently.

I considered making the existing `start` delegate to the new one with `TAB_ALL`. That would be tidier, but it would move current callers off `ActivityUtil.startActivity`, and that helper may do more than a plain launch. Leaving it alone costs little: an intent without the extra reads back as `TAB_ALL`, so the old route still arrives at position 0. The new method builds its own intent because the helper call used here accepts only a context and a class. Since it calls `context.startActivity` directly, it also has to set `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, as Android can reject such a launch without it. It ignores a null context, in line with the existing method.

Order matters inside `initVp`. The page has to be chosen after `setAdapter`, because a pager without an adapter has no pages to select. I also choose it before `setupWithViewPager`, so the tab strip picks up the pager's current item as it is built and the highlighted tab matches the page. I pass `false` for smooth scrolling, as the user should arrive on the tab rather than watch the screen slide to it.

Bad values deserve a deliberate answer. If I passed the extra straight through, `ViewPager` would clamp it: 7 would become the last page, which means executing orders, while -1 would become the first. That is an arbitrary split. `getInitialTab` therefore accepts only `TAB_EXECUTING` as a departure from the default and turns everything else into `TAB_ALL`. Recreation after a rotation should also be fine: the initial tab is applied again, but `mViewPager` has an id and its saved position is restored afterwards, assuming `initView` runs during `onCreate`, as it probably does. A user who has swiped away should not be pulled back.

Take two launches. With `start(context)` the present lines show position 0; under the new ones the extra is absent, `getIntExtra` returns 0, and position 0 is shown again. With `start(context, MyOrderActivity.TAB_EXECUTING)`, which has no counterpart today, the intent carries 1, `getInitialTab` returns 1, and the pager opens at position 1 with the second tab selected.

A test should pin down the pager's current item and the strip's selected tab for a launch without the extra, with each constant, and with values such as 7 and -1, which should both give position 0. It is also worth checking that a launch from an application context carries the new-task flag while one from an activity does not, and that a swipe survives recreation when the launch asked for the other tab.

@@ -6,7 +6,9 @@
  */
 package com.torroria.ddgt.module.order;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,15 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Tabs a caller can open the screen on. The values are pager positions, so they must follow the
+     * order of the titles in initVp.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_EXECUTING = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     private BaseVPAdapter mVpAdapter;
@@ -42,6 +53,23 @@
             return;
         }
         ActivityUtil.startActivity(context, MyOrderActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ALL or TAB_EXECUTING. Any other value opens TAB_ALL.
+     * Like the method above, does nothing when context is null.
+     */
+    public static void start(Context context, int tab) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // A context outside any activity has no task to launch into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -80,8 +108,18 @@
             }
         };
         mViewPager.setAdapter(mVpAdapter);
+        // Chosen before the tab strip is attached, so the strip starts on the same tab.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // Called after setAdapter so the tab strip is built from the pager's pages.
         tabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The tab asked for by the caller, or TAB_ALL when none or an unknown one was given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab == TAB_EXECUTING ? TAB_EXECUTING : TAB_ALL;
     }
 
     @Override
